The enterprise and system app grids share the caller's own lists, so adding or removing an app in one of those lists alters the grid's data before anyone asks for a refresh. Those two grids should show what the lists held at the last refresh, so their contents never shift unannounced.

The holder stores the lists it is given, and the comment on the fields says they are read only by refresh. That holds for swapping in a different list, but not for changes inside a list. In refresh, the AppSelectionState for the system grid takes systemApps itself as its appInfos, and the one for the enterprise grid takes entApps itself. From then on the caller and the grid share one ArrayList, so an add or remove by the caller changes the grid's data without any refresh. A RecyclerView adapter whose data changes size without a notification can throw an inconsistency exception at its next layout, or show a title above an empty grid.

Suppose entApps holds two apps, refresh runs, and the caller then clears the list. Under the present lines the enterprise state immediately holds zero apps. With a copy made in refresh it still holds two, and the next refresh hands over an empty list. If systemApps is null, the safe call yields null, so the state receives null exactly as it does today.

I make the copy in refresh rather than in the setters. The calling adapter sets all three lists and calls refresh straight afterwards, so either place would serve it. However, code that sets a list once, changes it and calls refresh again gets the new contents today, and copying in the setters would break that. The copy is shallow, which is enough because the problem is which apps are in the list and how many, not the state of a single AppInfo.

I leave the shortcut list shared on purpose. Users can probably rearrange shortcuts in their grid, and such a change may need to reach the caller's list, so a copy there could lose it. It still has to be checked that AppGridAdapter never writes to the enterprise or system lists expecting the caller to see it. The field comment has to spell out this difference. A test should change entApps and systemApps after refresh, assert that the state in each grid's appGridInfos keeps its size, then refresh again and assert that the new contents arrive. It should also cover a null list.

@@ -51,7 +51,10 @@
     private val context: Context
     /**
      * Raw app lists stored by the setters and read only by refresh, so a new list shows up only
-     * after refresh is called; null is passed on to the adapters as is.
+     * after refresh is called. The system and enterprise grids get a copy made at that moment, so
+     * changes made inside those two lists also wait for the next refresh. The shortcut list is
+     * handed over without copying, so it stays shared with the caller. null is passed on to the
+     * adapters as is.
      */
     private var systemApps: ArrayList<AppInfo>? = null
     private var entApps: ArrayList<AppInfo>? = null
@@ -207,7 +210,9 @@
             val appList = AppSelectionState()
 
             appList.query = (ResourceUtils.getString(R.string.system_application))
-            appList.appInfos = (systemApps)
+            // A copy, because the caller may add or remove apps in its own list at any time, and
+            // the grid must not change size before the next refresh notifies it.
+            appList.appInfos = systemApps?.let { ArrayList(it) }
             appList.selected = editMode
             systemAdapter?.appGridInfos = listOf(appList)
         }
@@ -217,7 +222,8 @@
             val appList = AppSelectionState()
 
             appList.query = (ResourceUtils.getString(R.string.ent_application))
-            appList.appInfos = (entApps)
+            // Copied for the same reason as the system list above.
+            appList.appInfos = entApps?.let { ArrayList(it) }
             appList.selected = editMode
             entAdapter?.appGridInfos = listOf(appList)
         }
